The UTC time-of-day string (hours:minutes:seconds.millis) is built by five public methods that each carry their own full copy of the same arithmetic and padding. One of the comments even warns that a format change has to be made in every copy. Because each copy reads the clock itself, there is also no way to format a chosen instant, so the output cannot be pinned down by a test. I want a single formatting path that any instant can be passed to, including instants before 1970. The existing methods should keep returning exactly what they return today.

Today getTimeOfDayMillis, getTimeOfDayMillisAlt, getTimeOfDayMillisSecond, getTimeOfDayMillisThird and getTimeOfDayMillisFourth share one body of code. Each reads System.currentTimeMillis into a local and divides it by 1000 to get whole seconds. From those seconds it takes the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as (seconds % 3600) % 60. It takes the milliseconds as the raw value % 1000. It formats the three clock fields with String.format under Locale.CHINA as %02d:%02d:%02d, then appends the milliseconds, padding them by hand to three digits in an if/else-if/else chain. The only differences between the five are the method names and the comments.

The comment on getTimeOfDayMillisThird states the real cost plainly: a change to the format has to be made in each variant. Five copies of about seventeen lines is the largest share of the class, and it is also what makes the time format fragile. Fixing the padding in one copy and forgetting another would give five methods with "the same output" that disagree. The doc comments call them the same, and only discipline keeps that true.

The second weakness follows from the same shape. The clock read is welded into the arithmetic, so nothing outside the methods can ask what the string for a given instant is. The worked example in the comments, 3,723,042 ms giving 01:02:03.042, can only be checked by hand, never by calling code. A test that wants to pin the zero-padding of milliseconds below 10 and below 100 has no input to feed.

So I am rewriting the time-of-day part of the class around one public method that takes an epoch millisecond value and returns the formatted string. The five clock methods shrink to a single line each: they read System.currentTimeMillis and hand the value to that method. Each still reads the clock on its own at the moment it is called, so the existing note on getTimeOfDayMillisAlt stays accurate: two calls can still differ.

I considered keeping getTimeOfDayMillis as the one real implementation and having the other four call it. That removes the duplication but not the second problem, because the logic would still be tied to the live clock. Splitting the value source from the formatting solves both at once, and it costs one extra public method. I keep that method as an instance method, like everything else in this field-free class, rather than making it static, so it matches the surrounding style.

Once the formatter accepts an arbitrary long, its input is no longer guaranteed to be non-negative the way a current clock reading effectively is. With Java's truncating / and %, a value such as -1 would give seconds 0 and milliseconds -1. The padding chain would then see -1 < 10 and produce ".00-1". For a larger negative value the hour, minute and second fields would come out negative as well, giving strings like "-1:-2:-3". That would be a broken string from a public method, so the new method uses Math.floorDiv and Math.floorMod. Whole seconds come from floorDiv(epochMillis, 1000L), milliseconds from floorMod(epochMillis, 1000L), and the second of the day from floorMod(seconds, 86400L). Hour, minute and second are then taken from that second of the day.

I need to confirm this does not change any result for the values the clock methods actually pass. For non-negative input, floorDiv and floorMod agree with / and %. The old hour, (seconds / 3600) % 24, equals (seconds % 86400) / 3600 because 86400 is 24 times 3600. The old minute, (seconds % 3600) / 60, equals (secondOfDay % 3600) / 60 because 86400 is a multiple of 3600. The old second is (seconds % 3600) % 60, which is seconds % 60, and the new secondOfDay % 60 gives the same value for the same reason. The padding chain, the Locale.CHINA pattern and the separators are carried over unchanged, so every digit of output for a real clock reading is what it is today.

Two worked values show this. For 3,723,042 ms, the old lines give 3723 seconds, hour 1, minute 2, second 3 and milliseconds 42, producing 01:02:03.042. The new lines give floorDiv 3723, second of day 3723, the same four fields and the same 01:02:03.042. For 90,061,500 ms, the old lines give 90061 seconds. Then 90061 / 3600 is 25, and 25 % 24 is 1. The remainder 90061 % 3600 is 61, so the minute is 1 and the second is 1, and the milliseconds are 500, giving 01:01:01.500. The new lines take floorMod(90061, 86400) = 3661, which is hour 1, minute 1, second 1, and again 01:01:01.500.

For a value the old code could never receive, -1 ms, the new method gives floorDiv -1 seconds. floorMod(-1, 86400) is 86399, which splits into hour 23, minute 59 and second 59. floorMod(-1, 1000) is 999, which falls in the else branch and is appended as ".999". The result is 23:59:59.999, the last millisecond of 31 December 1969 in UTC, which is the right answer. I state this behaviour in the new method's doc comment so callers know instants before the epoch are handled.

The comments have to follow the rewrite. The explanatory comments inside getTimeOfDayMillis, the UTC note, the 3,723,042 example and the padding examples, move into the new method with the logic they describe. I add one line there about floor division. The doc on getTimeOfDayMillis keeps its meaning but now says it reads the clock and passes the value on. The docs on getTimeOfDayMillisSecond and getTimeOfDayMillisFourth say "Duplicates getTimeOfDayMillis line for line", and the one on getTimeOfDayMillisThird warns about editing every variant. Both become false, so I reword them to say each method reads the clock and delegates to the shared formatter. The class header also says these strings are built from System.currentTimeMillis; I extend it to mention that any epoch millisecond value can now be formatted directly.

Nothing else in the class changes. The method names and return types of all five clock methods stay as they are. runAllChecks is not touched, so it still calls them in the same order and discards the strings. The one caller I know of, K10Activity, only does new ClockFormatterAlt2().runAllChecks(), which behaves exactly as before apart from one extra method call per clock read. No new import is needed: Math is in java.lang, and Locale is already imported for the format call.

The formatter stays deliberately narrow. It formats only the UTC time of day, wrapping hours at 24 as the original did. It does not try to add a date or honour the default time zone, because the existing clock methods never did and their output must not move.

A test should call the new method directly with fixed inputs rather than relying on the clock. It should use 3,723,042 for 01:02:03.042 and 90,061,500 for 01:01:01.500 to cover day wrapping. To cover each padding branch it should use 7 for 00:00:00.007, 42 for 00:00:00.042 and 100 for 00:00:00.100, the first value the else branch receives. For values before the epoch it should use -1 for 23:59:59.999 and -86,400,000 for 00:00:00.000. A last check can assert that each of the five clock methods returns a string of length 12 matching the digit pattern, since their exact values depend on when they run.

@@ -1,6 +1,7 @@
 /*
  * Gives field-free helper methods. Several build a UTC hours:minutes:seconds.millis string from
- * System.currentTimeMillis, and others format the current minute in the JVM default time zone. The
+ * System.currentTimeMillis through one shared formatter, which also accepts any given epoch
+ * millisecond value, and others format the current minute in the JVM default time zone. The
  * remaining ones return constants, run empty loops, multiply a fixed range or throw. runAllChecks
  * calls most of them in one fixed order and drops their results.
  */
@@ -66,18 +67,27 @@
     }
 
     /**
-     * Formats the UTC time since the epoch as hours:minutes:seconds.millis. Hours are wrapped
-     * at 24 (the UTC hour of day).
+     * Formats the current UTC time since the epoch as hours:minutes:seconds.millis by reading the
+     * clock and passing it to formatTimeOfDayMillis. Hours are wrapped at 24 (the UTC hour of day).
      */
     public String getTimeOfDayMillis() {
+        return formatTimeOfDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as hours:minutes:seconds.millis.
+     * Values before the epoch count back from midnight, so -1 gives 23:59:59.999.
+     */
+    public String formatTimeOfDayMillis(long epochMillis) {
         // Only division and remainder are used, so the result is UTC whatever the default zone.
+        // Floor division keeps every field non-negative for values before the epoch.
         // Example: 3,723,042 ms gives 3723 s, then hours 1, minutes 2, seconds 3, milliseconds 42.
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = (seconds % 3600) % 60;
-        long milliseconds = currentTimeMillis % 1000;
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        long secondOfDay = Math.floorMod(seconds, 86400L);
+        long hours = secondOfDay / 3600;
+        long minutes = (secondOfDay % 3600) / 60;
+        long remainingSeconds = secondOfDay % 60;
+        long milliseconds = Math.floorMod(epochMillis, 1000L);
 
         // Zero-pads each of the three fields to two digits, so the example becomes 01:02:03.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
@@ -102,44 +112,14 @@
      * separately, so two calls can differ.
      */
     public String getTimeOfDayMillisAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = (seconds % 3600) % 60;
-        long milliseconds = currentTimeMillis % 1000;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        if (milliseconds < 10) {
-            return baseTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return baseTime + ".0" + milliseconds;
-        } else {
-            return baseTime + "." + milliseconds;
-        }
-    }
-
-    /**
-     * Duplicates getTimeOfDayMillis line for line.
+        return formatTimeOfDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as getTimeOfDayMillis: reads the clock and delegates to formatTimeOfDayMillis.
      */
     public String getTimeOfDayMillisSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = (seconds % 3600) % 60;
-        long milliseconds = currentTimeMillis % 1000;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        if (milliseconds < 10) {
-            return baseTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return baseTime + ".0" + milliseconds;
-        } else {
-            return baseTime + "." + milliseconds;
-        }
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     /**
@@ -172,25 +152,11 @@
     }
 
     /**
-     * Duplicates getTimeOfDayMillis, so a change to the format has to be made in each variant.
+     * Same output as getTimeOfDayMillis. The format lives only in formatTimeOfDayMillis, so a
+     * change there applies to every variant.
      */
     public String getTimeOfDayMillisThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = (seconds % 3600) % 60;
-        long milliseconds = currentTimeMillis % 1000;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        if (milliseconds < 10) {
-            return baseTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return baseTime + ".0" + milliseconds;
-        } else {
-            return baseTime + "." + milliseconds;
-        }
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     public Boolean isStrict() {
@@ -198,25 +164,10 @@
     }
 
     /**
-     * Duplicates getTimeOfDayMillis line for line.
+     * Same output as getTimeOfDayMillis: reads the clock and delegates to formatTimeOfDayMillis.
      */
     public String getTimeOfDayMillisFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = (seconds % 3600) % 60;
-        long milliseconds = currentTimeMillis % 1000;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        if (milliseconds < 10) {
-            return baseTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return baseTime + ".0" + milliseconds;
-        } else {
-            return baseTime + "." + milliseconds;
-        }
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     public void throwFailureAlt() {
